The order detail tests prove less than they appear to. One long test walks through the payment, ticket, log and undelivered items in turn, so an early failure hides everything after it. Buttons are clicked even if the screen hides them, and nothing checks that a delivery's own action is on offer. Two payment checks and the ticket check never say which screen opens, and the refusal tests look only at the message. I want each path to fail on its own, clicks to count only on visible controls, destinations checked, and refusals shown to open nothing. No existing check may be lost.

The long test, detailShowsOrderAndLeadsToPaymentTicketLogAndItems, opens one order and then does five things in sequence: it reads the screen, pays the due delivery, opens the ticket of the sent one, opens the log, and lists the undelivered items. JUnit stops at the first failed assertion. If the price text on the due row is wrong, nobody learns whether the ticket, the log or the item list still works.

The steps do not depend on each other. Each one starts from the detail screen that open() returns, clicks something and reads the intent that follows. The only thing they share is the starting state, and open() builds that afresh on every call. I can therefore give each path its own test without inventing any new setup.

The second weakness is subtler. Every click goes through performClick(), which runs the listener whatever the visibility of the view. A user cannot tap a view that is GONE, but these tests can. The long test asserts that the due row hides od_delivery_sales_ticket_rl and that the sent row hides od_delivery_goods_payfinal_rl. It never asserts that the remaining action is showing.

Take the due delivery at position 0 and suppose its row wrongly sets od_delivery_goods_payfinal_rl to GONE. Today the ticket row is GONE as expected, the click on od_delivery_goods_btn still fires, the cashier intent carries 1900.0, and the test passes although no customer could pay. With the new checks the visibility assertion for that row expects View.VISIBLE, gets View.GONE and fails.

I want that guarantee for every button, not only for the two delivery rows. So I add a small helper, clickVisible, which finds the view, walks from it up to the root it was given, asserts that each view below that root is VISIBLE, and only then clicks. Walking the parents matters because screens like these usually hide a whole layout and leave the button inside it untouched.

The obvious alternative is isShown(), and I decide against it. The delivery rows come straight from the adapter's getView with no recycled view and are never attached to the list. isShown() needs a chain of parents that reaches the window, so it would report false for a perfectly good row. Stopping at the given root works for a detached row and for a decor view alike, and the assertion message includes the offending view.

The helper does rest on one assumption: that every control these tests click is visible when they click it. For od_enter_bt the unpaid test already waits until od_bottom_layout is VISIBLE, and the button is probably inside it. For odi_enter_bt the bottom bar is probably shown when a delivery is due, since the undelivered list is the case that asserts it GONE. If one of them turns out to be hidden, that is a finding about the screen and no reason to relax the helper.

Destinations are checked unevenly too. The payment from the detail row asserts that the intent names CashierActivity, but the first payment of an unpaid order and the payment from the item screen only read the cashier_payment extra. An intent with the right extra and the wrong target would pass. I put the class check and the cast to PayVO into one helper, cashierPayment, and use it for all three payments, so the amounts 900.0 and 1900.0 are accepted only from an intent aimed at the cashier.

The ticket click has the same gap: it compares sales_img_url with the server address built from the delivery number and ignores the component. I add the class check for OrderSalesActivity next to it. That is the screen the separate ticket test already starts with the same extra, so I am confident it is the right expectation.

The refusal tests need the opposite check. After sent gets status "0", salesTicketRefusedWhenTheDeliveryWasCancelled waits for the toast and stops. A screen that shows the toast and opens the ticket anyway satisfies it. The same holds for finalPaymentRefusedOnceThatDeliveryIsPaid, where due gets status "3" and only the message is read. Both should also assert that getNextStartedActivity() returns null.

Order matters there. The assertion has to come after the wait, because before the answer arrives nothing has started in either case and the check would prove nothing. In the item screen test the intent that led to that screen has already been taken by next(detail), so anything still queued would have to come from the refused click. In the ticket test nothing is opened before the click.

Some launching code is repeated as well. The intent with order_number_flag is built once in open() and again in the unpaid test, and both tests that start from a delivery's items click od_delivery_item_rl and build the same activity. Since I am changing how those clicks work, I gather each into a helper, startDetail and openItems. The waits stay with the callers, because open() waits for the delivery adapter while the unpaid test waits for the bottom bar.

No existing check goes away. The order number, status text, total, hidden bottom bar, bracketed count and number of deliveries stay together in the first test, whose name I shorten because it no longer leads anywhere. The 1900.0 amount, the delivery id, the two log entries, the odi_action value, the single undelivered item and the hidden odi_bottom_rl each move into the test of their own path. The cost is a few more screen starts per run, which I accept for failures that name the broken path.

I leave one tempting check out. The payment from the detail row is tied to the due delivery by its id, and the payment from the item screen probably should be as well, but that test compares only the amount today. Whether the item screen fills in the id still has to be checked, so I do not want to assert it on a guess. Everything here pins behaviour the tests already rely on, and the screens themselves need no change.

@@ -8,6 +8,7 @@
 package com.ixmeza.ybg_app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
         OrderApi.setStatus(o, "4", "首款已确认,等待尾款");
         due = delivery(o, "6", 1900.0);
         sent = delivery(o, "4", 0.0);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order_number_flag", o.getString("ordernumber"));
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+        final OrderDetailActivity detail = startDetail(o);
         // The deliveries load after the screen starts, so the adapter is only set once their
         // answer is in.
         waitFor(() -> deliveries(detail).getAdapter() != null);
@@ -72,8 +71,38 @@
         return deliveries(detail).getAdapter().getView(i, null, deliveries(detail));
     }
 
-    @Test
-    public void detailShowsOrderAndLeadsToPaymentTicketLogAndItems() {
+    /** Starts the detail screen of an order; the caller waits for what it needs loaded. */
+    private static OrderDetailActivity startDetail(JSONObject order) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("order_number_flag", order.getString("ordernumber"));
+        return Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+    }
+
+    /** The item screen opened from the row of delivery i. */
+    private OrderDeliveryItemActivity openItems(OrderDetailActivity detail, int i) {
+        clickVisible(delivery(detail, i), R.id.od_delivery_item_rl);
+        return Robolectric.buildActivity(OrderDeliveryItemActivity.class, next(detail)).setup().get();
+    }
+
+    /** The payment an intent hands over, after checking that it goes to the cashier. */
+    private static PayVO cashierPayment(Intent cashier) {
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        return (PayVO) cashier.getSerializableExtra("cashier_payment");
+    }
+
+    /** Clicks a view below root, failing if the view or a layout around it is hidden. */
+    private static void clickVisible(View root, int id) {
+        View target = root.findViewById(id);
+        // performClick also fires on a hidden view. isShown() is no help here, as delivery rows
+        // are never attached to a window.
+        for (View v = target; v != root; v = (View) v.getParent()) {
+            assertEquals("hidden: " + v, View.VISIBLE, v.getVisibility());
+        }
+        target.performClick();
+    }
+
+    @Test
+    public void detailShowsOrder() {
         OrderDetailActivity detail = open();
         View root = detail.getWindow().getDecorView();
         assertEquals("订单号\t\t" + o.get("ordernumber"), text(root, R.id.od_ordernumber_tv));
@@ -84,33 +113,58 @@
         // One order item is not on any delivery, shown as the count in brackets.
         assertEquals("所选(1)", text(root, R.id.od_not_show_product_quantity_tv));
         assertEquals(2, deliveries(detail).getAdapter().getCount());
-        // The due delivery hides its sales-ticket row and the sent one hides its final-pay row, so
-        // each row offers one action.
-        assertEquals(View.GONE, delivery(detail, 0).findViewById(R.id.od_delivery_sales_ticket_rl).getVisibility());
-        assertEquals(View.GONE, delivery(detail, 1).findViewById(R.id.od_delivery_goods_payfinal_rl).getVisibility());
-
+    }
+
+    @Test
+    public void eachDeliveryOffersOneAction() {
+        OrderDetailActivity detail = open();
+        // The due delivery offers the final payment and hides its sales ticket; the sent one does
+        // the opposite.
+        View dueRow = delivery(detail, 0);
+        assertEquals(View.VISIBLE, dueRow.findViewById(R.id.od_delivery_goods_payfinal_rl).getVisibility());
+        assertEquals(View.GONE, dueRow.findViewById(R.id.od_delivery_sales_ticket_rl).getVisibility());
+        View sentRow = delivery(detail, 1);
+        assertEquals(View.VISIBLE, sentRow.findViewById(R.id.od_delivery_sales_ticket_rl).getVisibility());
+        assertEquals(View.GONE, sentRow.findViewById(R.id.od_delivery_goods_payfinal_rl).getVisibility());
+    }
+
+    @Test
+    public void dueDeliveryLeadsToTheCashier() {
+        OrderDetailActivity detail = open();
         assertEquals("应付尾款\t¥1900.0", text(delivery(detail, 0), R.id.od_delivery_goods_price_tv));
-        delivery(detail, 0).findViewById(R.id.od_delivery_goods_btn).performClick();
-        Intent cashier = next(detail);
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        clickVisible(delivery(detail, 0), R.id.od_delivery_goods_btn);
         // The cashier gets a PayVO with the amount owed and the due delivery's id, so the payment
         // is tied to that delivery.
-        PayVO pay = (PayVO) cashier.getSerializableExtra("cashier_payment");
+        PayVO pay = cashierPayment(next(detail));
         assertEquals(1900.0, pay.getAmount(), 0);
         assertEquals(due.getLong("id"), pay.getDeliveryId());
-
-        delivery(detail, 1).findViewById(R.id.od_delivery_sales_ticket_btn).performClick();
+    }
+
+    @Test
+    public void sentDeliveryLeadsToItsSalesTicket() {
+        OrderDetailActivity detail = open();
+        clickVisible(delivery(detail, 1), R.id.od_delivery_sales_ticket_btn);
+        Intent ticket = next(detail);
+        assertEquals(OrderSalesActivity.class.getName(), ticket.getComponent().getClassName());
         // The ticket image URL is built on the server from the delivery's number.
-        assertEquals(server.url("img/sales/" + sent.get("deliverynumber") + ".jpg"), next(detail).getStringExtra("sales_img_url"));
-
-        root.findViewById(R.id.od_status_info_rl).performClick();
+        assertEquals(server.url("img/sales/" + sent.get("deliverynumber") + ".jpg"), ticket.getStringExtra("sales_img_url"));
+    }
+
+    @Test
+    public void statusRowLeadsToTheOrderLog() {
+        OrderDetailActivity detail = open();
+        clickVisible(detail.getWindow().getDecorView(), R.id.od_status_info_rl);
         Intent log = next(detail);
         assertEquals(OrderLogActivity.class.getName(), log.getComponent().getClassName());
         OrderLogActivity logs = Robolectric.buildActivity(OrderLogActivity.class, log).setup().get();
         // The log screen shows two entries for this order.
         assertEquals(2, ((ListView) logs.findViewById(R.id.order_log_lv)).getAdapter().getCount());
-
-        root.findViewById(R.id.od_not_delivery_goods_ll).performClick();
+    }
+
+    @Test
+    public void undeliveredItemsAreListedWithoutPayment() {
+        OrderDetailActivity detail = open();
+        clickVisible(detail.getWindow().getDecorView(), R.id.od_not_delivery_goods_ll);
         Intent items = next(detail);
         // The odi_action extra makes the item screen list the items not yet delivered, with its
         // bottom bar hidden.
@@ -123,17 +177,16 @@
     @Test
     public void unpaidOrderPaysItsFirstPayment() {
         JSONObject unpaid = order("1");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order_number_flag", unpaid.getString("ordernumber"));
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+        final OrderDetailActivity detail = startDetail(unpaid);
         // The bottom bar turns VISIBLE only after the unpaid order's answer, so waiting for it
         // also waits for the load.
         waitFor(() -> detail.findViewById(R.id.od_bottom_layout).getVisibility() == View.VISIBLE);
         // An order from order("1") with no amounts changed owes ¥900.0 as its first payment, and
         // the cashier gets the same amount.
-        assertEquals("¥900.0", text(detail.getWindow().getDecorView(), R.id.od_bottom_total_price_tv));
-        detail.findViewById(R.id.od_enter_bt).performClick();
-        assertEquals(900.0, ((PayVO) next(detail).getSerializableExtra("cashier_payment")).getAmount(), 0);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("¥900.0", text(root, R.id.od_bottom_total_price_tv));
+        clickVisible(root, R.id.od_enter_bt);
+        assertEquals(900.0, cashierPayment(next(detail)).getAmount(), 0);
     }
 
     @Test
@@ -142,35 +195,37 @@
         // Cancelled on the server after the screen loaded, so only the server's answer to the
         // click can refuse the ticket.
         sent.put("status", "0");
-        delivery(detail, 1).findViewById(R.id.od_delivery_sales_ticket_btn).performClick();
+        clickVisible(delivery(detail, 1), R.id.od_delivery_sales_ticket_btn);
         waitFor(() -> "该发货单暂无销售小票".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the answer is in: the refusal must not open the ticket as well.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void deliveryItemsPayTheFinalPayment() {
         OrderDetailActivity detail = open();
-        delivery(detail, 0).findViewById(R.id.od_delivery_item_rl).performClick();
-        final OrderDeliveryItemActivity items = Robolectric.buildActivity(OrderDeliveryItemActivity.class, next(detail)).setup().get();
+        OrderDeliveryItemActivity items = openItems(detail, 0);
         View root = items.getWindow().getDecorView();
         assertEquals(1, ((ListView) root.findViewById(R.id.odi_item_lv)).getAdapter().getCount());
         // The item screen shows the due delivery's ¥1900.0 with tab separators, and pays that
         // amount.
         assertEquals("¥\t\t1900.0", text(root, R.id.odi_total_price));
         assertEquals("物流公司:\t德邦物流", text(root, R.id.order_delivery_logistics_tv));
-        root.findViewById(R.id.odi_enter_bt).performClick();
-        assertEquals(1900.0, ((PayVO) next(items).getSerializableExtra("cashier_payment")).getAmount(), 0);
+        clickVisible(root, R.id.odi_enter_bt);
+        assertEquals(1900.0, cashierPayment(next(items)).getAmount(), 0);
     }
 
     @Test
     public void finalPaymentRefusedOnceThatDeliveryIsPaid() {
         OrderDetailActivity detail = open();
-        delivery(detail, 0).findViewById(R.id.od_delivery_item_rl).performClick();
-        OrderDeliveryItemActivity items = Robolectric.buildActivity(OrderDeliveryItemActivity.class, next(detail)).setup().get();
+        OrderDeliveryItemActivity items = openItems(detail, 0);
         // The delivery is marked paid after the item screen loaded; the refusal comes from the
         // server when the button is tapped.
         due.put("status", "3");
-        items.findViewById(R.id.odi_enter_bt).performClick();
+        clickVisible(items.getWindow().getDecorView(), R.id.odi_enter_bt);
         waitFor(() -> "该发货单无需支付尾款".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the answer is in: the refusal must not open the cashier as well.
+        assertNull(shadowOf(items).getNextStartedActivity());
     }
 
     @Test
